When resolvePath on a WebDavFile returns null, the caller cannot tell a path that does not exist from a server that could not be listed, because any error message met on the way is discarded. Callers should be able to receive that message if they want it, so that a temporary failure is not treated as a deleted entry. Existing calls must keep working and get the same results.

resolvePath walks the tree one decoded segment at a time and calls getChildren(false, false, null) on each level. The third argument is the error callback, and the null there means that a message from a failed listing has no receiver. The outer catch has the same effect, since it turns any exception into a plain null. As a result, null covers three cases: a path outside this item, a segment with no matching child, and a failure on the way. A caller that drops an entry because it no longer resolves would do the same during a short network outage.

I give resolvePath an optional second parameter, pr, with the same type and role as the callback that getChildren already takes. It is passed to every getChildren call in the walk, and the catch block also uses it for exceptions that reach resolvePath itself. The default is null, so a Kotlin call with only the path compiles as before and still discards messages. Throwing on failure would be the obvious alternative, but it would break callers that rely on null. A result type with separate cases would also force each of them to change. The program already collects listing errors by passing a lambda to getChildren, so the callback fits existing usage.

Suppose the text after the base is "Series/Vol%201.cbz", so the decoded segments are "Series" and "Vol 1.cbz". If listing "Series" fails, the present code returns null and the reason is lost. With the new code, a pr passed by the caller gets the message from that listing, provided getChildren forwards it, and the result is still null when no child is found. If the listing succeeds but holds no "Vol 1.cbz", both versions return null, and the new one leaves pr uncalled. I keep that case silent on purpose, because an absent child is an ordinary answer and the silence is what sets it apart from a failure.

Cancellation needs care. The catch takes Exception, which includes CancellationException, and reporting that would show the user an error for work that was simply stopped. I therefore skip the message for it and leave the null result as it is today. Rethrowing it may be better coroutine practice, but it would change what existing callers get. For other exceptions I hold the text from MhHelper.errorMessage in a nullable String and call pr only when there is a text.

A test should pin down four cases: a failed listing calls pr and gives null, a missing child gives null without a call, a cancelled walk gives null without a call, and a call without pr returns what it does now. It still has to be checked whether getChildren can report an error and also return children it already holds. In that case the walk may succeed after a message, so callers should look at the result first and consult the message only when it is null.

@@ -15,6 +15,7 @@
 import com.zenrevo.mhview.MH
 import java.net.URLDecoder
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -98,7 +99,12 @@
         return Uri.parse(uriLazy.value as String)
     }
 
-    suspend fun resolvePath(s: String): MediaItem? {
+    /**
+     * Returns the entry at s, or null if the walk does not reach one. Errors met on the way go to
+     * pr, so a null without a message means that s is outside this item or names no known child,
+     * or that the walk was cancelled.
+     */
+    suspend fun resolvePath(s: String, pr: ((String) -> Unit)? = null): MediaItem? {
         try {
             val base = uriLazy.value as String
             // A path outside this item's uri gives null, and the exact uri gives this item.
@@ -116,14 +122,19 @@
             val segments2 = segments.map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
             var current: MediaItem? = this
             // Each segment must equal a child name exactly. A missing child ends the walk with
-            // null, and any exception also yields null.
+            // null and no message of its own. Any exception also yields null.
             segments2.forEach { segment ->
-                current = current?.getChildren(false, false, null)
+                current = current?.getChildren(false, false, pr)
                     ?.firstOrNull { it.name == segment }
                     ?: return null
             }
             return current
         } catch (e: Exception) {
+            // A cancelled walk is not a failure worth showing, so it stays silent.
+            if (e !is CancellationException) {
+                val error: String? = MhHelper.errorMessage(e)
+                error?.let { pr?.invoke(it) }
+            }
             return null
         }
     }
